The content screen test proves that each screen asks its WebView for the right asset URL and that the asset file can be opened. Several mistakes still pass unnoticed:
- The WebView may be missing from the layout, which crashes the test with an unclear error.
- The WebView may be hidden.
- The bundled page may be empty.
- Two rows of the screen table may point at the same page or the same screen.
- A layout copied from another screen may still carry that screen's WebView.

The suite should catch each of these and fail with a clear message.

Today `loadsItsBundledPage` builds each activity through create, start and resume with `Robolectric.setupActivity`. It then looks up the WebView by the row's id and compares the shadow's last loaded URL with "file:///android_asset/" plus the page name. It opens the asset and closes it straight away, so a missing file fails the test. Last, it checks that the banner view is visible, or absent for About. These checks cover the wiring, but they leave out several ways a content screen can still show nothing useful.

The first gap is the WebView itself. If a layout loses or renames the view, `findViewById(webViewId)` returns null and `shadowOf(webView)` fails with an error that does not say the view was missing. The view could also be present but set to gone or invisible, and the URL check would still pass. I want a named `assertNotNull` on the lookup, followed by an `assertEquals(View.VISIBLE, webView.getVisibility())`. That mirrors the style already used for the banner.

The second gap is the asset content. The present comment says the URL check passes even when the file is absent, and it opens the asset to cover that. A file that exists with zero bytes still opens and closes cleanly, yet the user would see a blank page. Reading a single byte is enough to prove the page has something in it. `in.read() != -1` is true for any non-empty asset and false for an empty one. I keep the stream in a try/finally so it is closed whether the assertion passes or not. I use the explicit form rather than try-with-resources to stay close to the plain style of the rest of the class. The comment has to change, because the stream is no longer closed at once and the check now covers empty files as well.

Take the row for `AboutActivity` with "about.html". Today the URL matches, the file opens, and the banner is absent, so the test passes even if about.html is an empty file. With the new lines, the first `read()` returns -1 and the test fails with "about.html is empty". For a normal page such as "life.html" the first byte is some character, so the result is unchanged.

The third gap is the table of screens. The class comment promises that each screen loads its own page, but nothing stops two rows from naming the same file or the same activity class. A copied row that keeps the old page name would pass every check today. The reason is that each row only compares the activity with itself, so an activity that also loads the wrong page matches its wrongly copied row. I add a second test, `ownsItsPageAndWebView`. It walks `screens()` and counts the rows whose page equals this row's page and the rows whose class is this row's class. Each count must be exactly 1. A count of zero cannot happen, because the current row is always in the list, so the failure message can simply say the entry is listed more than once.

The same test also checks the WebView ids. The four non-novena screens each use a numbered id, and the nine novena days share `simpleWebView`. If a layout for one screen were copied from another and kept the other screen's WebView, the extra view would sit unused. It might even end up as the one that receives the URL after a later refactor. For each row whose id differs from this row's `webViewId`, I assert that `findViewById` returns null in this activity. For the novena rows, the ids that equal their own shared id are skipped, so nine layouts reusing `simpleWebView` stay legal. For `LifeActivity`, the test checks that none of `simpleWebView1`, `simpleWebView2`, `simpleWebView4` or `simpleWebView` is present.

I considered putting these table checks in a plain static test. With the parameterized runner, every test method runs once per row, so a row-agnostic test would repeat the same check thirteen times and report the failure on every row. Phrasing the check from the current row's point of view means only the offending rows fail, and the test label names the screen. That is more useful than one aggregate failure. Building the activity again in the second test costs a little time, but it keeps the two tests independent.

The imports gain `assertNotNull`, `assertTrue` and `java.io.InputStream`. The header comment at the top of the class says the runner runs one test per row and lists what that test checks. It becomes false once a second method exists and the asset check reads content, so I rewrite it to describe both tests. Nothing in the table, the constructor or the existing banner assertions changes. No check is loosened: the URL comparison, the asset open and both banner branches remain as they are.

One edge case is the cast of `row[1]` to `Integer`. The table only holds `R.id` ints, which autobox to `Integer`, so the cast is safe. Another is `page.equals(row[2])`, which compares a `String` with an `Object` holding a `String`, so it behaves as a plain string comparison. The class comparison uses `==` on `Class` objects, which is correct because each class has a single `Class` instance.

@@ -1,19 +1,24 @@
 /*
- * Runs one Robolectric test per row of screens(). Each test builds the activity through its
- * lifecycle, then checks the URL its WebView last loaded, that the asset exists, and the banner
- * view's state. The runner passes each row's four values, in order, to the constructor, and the
- * row's class name labels the test.
+ * Runs two Robolectric tests per row of screens(). Each builds the activity through its
+ * lifecycle. One checks that its WebView is present and visible, the URL it last loaded, that the
+ * asset exists and is not empty, and the banner view's state. The other checks that no other row
+ * names the same page or screen, and that the layout holds no other row's WebView. The runner
+ * passes each row's four values, in order, to the constructor, and the row's class name labels
+ * the test.
  */
 package com.welmebex.saintTeresa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,11 +72,18 @@
                 // steps is recorded before the check.
                 Activity activity = Robolectric.setupActivity(screen);
                 WebView webView = activity.findViewById(webViewId);
+                assertNotNull("layout has no WebView with the expected id", webView);
+                assertEquals(View.VISIBLE, webView.getVisibility());
                 assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
-                // The URL check alone passes even when the file is absent, so the asset is opened
-                // here. AssetManager.open throws an IOException if the file is not bundled, and
-                // the stream is closed at once.
-                activity.getAssets().open(page).close();
+                // The URL check alone passes even when the file is absent or empty, so the asset is
+                // opened and its first byte read here. AssetManager.open throws an IOException if the
+                // file is not bundled, and an empty page would show a blank screen.
+                InputStream in = activity.getAssets().open(page);
+                try {
+                        assertTrue(page + " is empty", in.read() != -1);
+                } finally {
+                        in.close();
+                }
                 View bannerView = activity.findViewById(R.id.appodealBannerView);
                 if (banner) {
                         assertEquals(View.VISIBLE, bannerView.getVisibility());
@@ -81,4 +93,31 @@
                         assertNull(bannerView);
                 }
         }
+
+        @Test
+        public void ownsItsPageAndWebView() throws Exception {
+                // No other row may name the same page or screen, so a copied row cannot hide a
+                // screen that shows another screen's file.
+                int rowsWithPage = 0;
+                int rowsWithScreen = 0;
+                for (Object[] row : screens()) {
+                        if (page.equals(row[2])) {
+                                rowsWithPage++;
+                        }
+                        if (screen == row[0]) {
+                                rowsWithScreen++;
+                        }
+                }
+                assertEquals(page + " is listed more than once", 1, rowsWithPage);
+                assertEquals(screen.getSimpleName() + " is listed more than once", 1, rowsWithScreen);
+                // The layout must hold only its own WebView; an id from another row means the layout
+                // was copied and still carries that screen's view. Rows sharing this id are skipped.
+                Activity activity = Robolectric.setupActivity(screen);
+                for (Object[] row : screens()) {
+                        int otherId = (Integer) row[1];
+                        if (otherId != webViewId) {
+                                assertNull("layout also holds another screen's WebView", activity.findViewById(otherId));
+                        }
+                }
+        }
 }
